The calendar widget shows two message pairs, but it cannot keep both on screen. When a message arrives for one pair, the other pair falls back to the layout's placeholder text. Any standard update, such as the periodic refresh or the one after a reboot, wipes both pairs. Users only ever see the most recent message.

The widget should remember the last text and date it received for each pair. Updating one pair should leave the other visible, and a standard update should redraw both. Once the last widget instance is removed, the remembered messages should be forgotten, so a widget added later starts clean.

The widget has two text and date pairs, and messages reach it by broadcast. UPDATE1 carries a text and date for the first pair, and UPDATE2 carries them for the second. onReceive pulls the two extras and calls the four-argument updateWidget. That method looks up all instance ids and hands off to the six-argument updateWidget. The six-argument method builds a fresh RemoteViews from the layout and sets either textView1 and date1 or textView2 and date2, depending on which. It then calls updateAppWidget.

The comment on the bare updateWidget already states the important fact: updateAppWidget replaces the whole view description. The RemoteViews sent for one pair never mentions the other pair, so the other pair reverts to the layout's default contents. The two pairs cannot coexist; whichever broadcast came last is the only one visible.

The same cause affects onUpdate. Standard update broadcasts still reach onUpdate because super.onReceive runs for every action except deletion. onUpdate calls the bare updateWidget, which sends the layout with nothing set. So every periodic update, and the update after the launcher restarts, resets both pairs to placeholders. The broadcasts that carried the messages are gone by then, so the widget has no way to redraw them. The root gap is that the widget keeps no state between broadcasts.

One fix would be partial updates, but RemoteViews built against the layout still replace everything when sent through updateAppWidget. That does nothing for onUpdate, which needs the actual values again. Another option is static fields on the provider. That fails because a provider instance lives only for one onReceive, and the process can be killed between broadcasts. Persisting the values in a private SharedPreferences file is the natural choice here. It survives process death and reboots, and it needs only android.content.SharedPreferences, which belongs to the same platform the file already builds on.

The plan has three parts. First, a small private preferences file with four keys: text and date for pair one, and text and date for pair two. Second, a helper that writes one pair. Third, a helper that copies one stored pair into a RemoteViews. The copy helper sets only the values actually present, so a pair never received still shows the layout defaults. The bare updateWidget then applies both stored pairs before sending. The six-argument updateWidget first saves the incoming pair, then fills the other pair from storage, then sets the chosen pair exactly as today. Saving in the six-argument method is deliberate: it is public, so whichever path reaches it, the stored state matches what goes on screen.

For the chosen pair I keep the existing setTextViewText calls with the values passed in, rather than reading them back from storage. That keeps the on-screen result for that pair identical to today. This includes the case where getStringExtra returns null because the sender left out an extra. Today that sets a null text, and it still will.

Null values need one thought. SharedPreferences.Editor.putString with a null value acts like removing the key. So after a null text, the next redraw from storage leaves that view at the layout default, while the immediate update still shows it empty, as now. I think that is acceptable; a message without text was never meaningful content. I write with commit rather than apply. A broadcast receiver's process may die soon after onReceive returns, and the write is tiny.

Stale state is the other edge. If a user removes every instance and adds a widget weeks later, old messages would suddenly reappear. I therefore override onDisabled to clear the preferences file. onDisabled is reached through super.onReceive, because the disabled broadcast falls through to the final else branch, which logs the action, after which the base class is called. Deleting a single instance through the custom ACTION_APPWIDGET_DELETED branch clears nothing. That is right, since both pairs apply to every instance alike.

If a message arrives while no instance exists, the save still happens and the loop runs over zero ids. A widget added afterwards then shows that message on its first onUpdate instead of placeholders. That seems like the more useful behaviour and not a problem.

Take UPDATE1 with text "Meeting" and date "12/05", then UPDATE2 with text "Call" and date "13/05". With the present lines, after the second broadcast textView2 and date2 read "Call" and "13/05". textView1 and date1 show the layout defaults, because the second RemoteViews never set them. With the new lines, the second RemoteViews first receives "Meeting" and "12/05" from storage for pair one, then "Call" and "13/05" for pair two, so all four views show. If an ACTION_APPWIDGET_UPDATE follows, the present code sends the bare layout and all four views revert. The new bare updateWidget restores all four values from storage.

Callers keep working unchanged. ZenvodorApp builds intents with ACTION_WIDGET_UPDATE1 and ACTION_WIDGET_UPDATE2 and the TEXT_TAG and DATE_TAG extras. Those public names and values stay as they are, and the public updateWidget signatures do not change. The comments need updating: the file header should say the pairs are remembered and when they are forgotten, and the bare updateWidget comment and the six-argument method's comment are now false as written.

A test should pin down four things. First, after UPDATE1 then UPDATE2, one RemoteViews carries all four texts. Second, a standard update after those broadcasts redraws both pairs. Third, a pair never received is left unset. Fourth, after onDisabled a fresh onUpdate sends no stored text at all.

@@ -1,7 +1,9 @@
 /*
  * Home screen widget that shows two pairs of text and date. Broadcasts with the UPDATE1 or UPDATE2
  * action carry text and date extras, and onReceive writes them into the first or second pair on
- * every instance of the widget. An enabled broadcast asks the engine, if there is one, to update
+ * every instance of the widget. The last text and date of each pair are remembered, so updating
+ * one pair or a standard update keeps the other pair on screen; they are forgotten when the last
+ * instance is removed. An enabled broadcast asks the engine, if there is one, to update
  * the calendar widget. Deletion broadcasts go straight to onDeleted. Every other action goes to
  * the AppWidgetProvider base, which dispatches standard broadcasts such as update to onUpdate.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,15 @@
      */
     public static String TEXT_TAG = "text";
     public static String DATE_TAG = "date";
+    /**
+     * Name of the preferences file that remembers the last text and date of each pair, and the
+     * keys inside it.
+     */
+    private static final String PREFS_NAME = "ZenvodorCalendarWidget";
+    private static final String PREF_TEXT1 = "text1";
+    private static final String PREF_DATE1 = "date1";
+    private static final String PREF_TEXT2 = "text2";
+    private static final String PREF_DATE2 = "date2";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -125,8 +137,9 @@
         }
     }
     /**
-     * Sends the bare layout to each id with no text set. updateAppWidget replaces the whole view
-     * description, so this shows the layout's default contents.
+     * Sends the layout to each id with the last text and date remembered for each pair.
+     * updateAppWidget replaces the whole view description, so a pair that has never been
+     * received shows the layout's default contents.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -135,21 +148,26 @@
         {
             int        appWidgetId = appWidgetIds[i];
             RemoteViews          views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget);
-            
+            applyStoredPair(context, views, false);
+            applyStoredPair(context, views, true);
+
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }        
     }
     /**
-     * Sets only the pair chosen by which: false for textView1 and date1, true for textView2 and
-     * date2. The other pair is not set in the RemoteViews that is sent.
+     * Sets the pair chosen by which: false for textView1 and date1, true for textView2 and
+     * date2. The given values are remembered, and the other pair is filled from what was last
+     * remembered for it, so updating one pair does not blank the other.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String date, String text, boolean which)
     {
+        saveMessage(context, date, text, which);
         final int N     = appWidgetIds.length;
         for (int i = 0; i < N; i++)
         {
             int        appWidgetId = appWidgetIds[i];
             RemoteViews          views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget);
+            applyStoredPair(context, views, !which);
 
             if(!which)
             {
@@ -182,6 +200,45 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         updateWidget(context,appWidgetManager,allWidgetIds,date,text,which);
     }
+    /**
+     * Remembers the text and date of one pair: false for the first, true for the second. A null
+     * value removes the stored entry.
+     */
+    private void saveMessage(Context context, String date, String text, boolean which)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(which ? PREF_TEXT2 : PREF_TEXT1, text);
+        editor.putString(which ? PREF_DATE2 : PREF_DATE1, date);
+        editor.commit();
+    }
+    /**
+     * Sets one pair from what was last remembered for it. Values never stored are left unset, so
+     * the layout's defaults show.
+     */
+    private void applyStoredPair(Context context, RemoteViews views, boolean which)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String text = prefs.getString(which ? PREF_TEXT2 : PREF_TEXT1, null);
+        String date = prefs.getString(which ? PREF_DATE2 : PREF_DATE1, null);
+        if (text != null)
+        {
+            views.setTextViewText(which ? R.id.textView2 : R.id.textView1, text);
+        }
+        if (date != null)
+        {
+            views.setTextViewText(which ? R.id.date2 : R.id.date1, date);
+        }
+    }
+    /**
+     * Forgets the remembered pairs once the last instance is removed, so a widget added later
+     * starts from the layout's defaults.
+     */
+    @Override
+    public void onDisabled(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        super.onDisabled(context);
+    }
 
 
 }
